A market stream socket, once opened, is never closed when its frames have no taker left. After the discover tab or the float windows stop listening, their sockets keep receiving ticks that reach nobody, and a dropped one is dialled again, costing battery and data. Please have a socket close once nobody has taken its frames for about half a minute. A quick return should find it still open. While it is closed, messages should still be remembered without opening it, and the next listener should get it reopened with everything then subscribed, announced like any other opening.

The life of a socket here has a beginning and no end. `frames()` hooks `ensureConnected()` onto every subscription, so the first taker of frames opens the socket, but nothing is hooked onto the moment a taker goes away. Apart from the answer in `onClosing` to a close the server has begun, the only close in these lines is the one with the reason "host changed", and that one exists to make room for a replacement. A key that has been used once therefore holds a connection for as long as the process lives.

That matters because the keys are deliberately separate. The class comment says the discover tab and the float windows keep sockets of their own, and each of those has its own listener: the discover market fragment takes the frames of `DISCOVER_TICKER`, and the socket message manager takes those of `FLOAT_WINDOW`. Both probably dispose their subscription when the screen or the window goes. From then on the server still sends every subscribed channel, and each frame is emitted to a subject without observers.

The retry rule makes it a little worse. According to the class comment a dropped socket is opened again after 1, 2, 4 and at most 30 seconds, and nothing there asks whether anyone still listens. On a poor network, a tab the user left long ago keeps dialling. So the end of interest has to stop both an open socket and a waiting retry.

The signal I need is already in this class. Every consumer goes through `frames()`, so counting subscriptions there tells exactly when the last one leaves. `doOnSubscribe` becomes `listenerCame()`, and a `doFinally` next to it calls `listenerLeft()`. `doFinally` runs once per subscription, whether it ends by dispose or by termination, so the count cannot be lowered twice by one subscriber. Both sit above `observeOn`, and a dispose downstream travels up to them.

I consider a public close method that screens call for themselves, and decide against it. Two float windows or two fragments could share a key, and then one of them would cut off the other unless each caller did its own counting. It would also help nobody until every screen had been changed. `refCount` on the stream does not fit either, because messages open the socket as well as subscriptions, and the set of channels has to outlive the connection.

Closing the moment the count reaches zero would be too eager. Rotating a screen or flicking between tabs disposes one subscription and makes another shortly after, and each of those would cost a full handshake. So `startIdle()` begins a countdown of `IDLE_SECONDS`, 30, and `listenerCame()` cancels it. Someone who returns after five seconds finds the same socket with its frames still flowing, exactly as now.

When the countdown ends, `sleep()` closes the socket, drops any waiting retry, clears the failure count and sets `asleep`. The subscribed set stays as it is. That is what makes the close safe: the class comment promises that a socket which opens is sent the whole set at once, so the next listener gets its channels back without any screen sending its messages again.

Messages need a decision, since `send()` calls `ensureConnected()` too. The discover view model sends on its key separately from the fragment that listens, so a message may well come first. Today that opens the socket, and I keep it so, but a message alone must not hold the connection open for ever. `send()` therefore calls `startIdle()` as well, which returns at once if someone listens or the countdown already runs.

Once a key is asleep, messages should not wake it. A screen that closes late probably sends an unsubscribe, and dialling the server only to say that would be absurd. The set is updated before `ensureConnected()` is reached, so I make that method return while `asleep` is true. `open` is then false and the text is not sent, which is the case the existing comment in `send()` describes: until the socket is open, the set is what counts.

Take the discover key with `ticker:A` subscribed and one listener that leaves at second 0. Under the present lines the socket is still open at second 31 and at any later time, and a message at second 40 that subscribes `ticker:B` goes straight out, though nobody reads the answer. Under the new lines the countdown starts at 0 and the socket closes at 30. The message at 40 only adds `ticker:B` to the set. A listener at second 60 clears `asleep`, a new socket is dialled, and the set it is sent holds both channels.

The other example is a key that only ever gets a message. Today a subscribe at second 0 with no listener opens a socket that stays. With the change it opens just the same, and a listener who arrives at second 2 cancels the countdown and notices nothing. If none arrives, the socket closes at second 30. Further messages in between do not extend the time, because a running countdown is left alone; otherwise a chatty sender could keep a useless connection up indefinitely.

Threads need some care. The countdown fires on an io thread, and a new listener may take the lock just before it, so `sleep()` checks the count again before doing anything. The mirror case is a retry task that has already started and is waiting for the lock while `sleep()` runs: disposing it no longer helps, but it then meets the `asleep` check in `ensureConnected()`. Late callbacks from the closed socket must be ignored once `socket` is null; the host change already depends on that, so it probably holds, and I will check it.

What consumers can notice is limited. Someone who returns after the close waits for a handshake before the first frame, and `connects()` emits once more, so its comment has to mention that case. Only takers of frames count as listeners; an observer of `connects()` alone does not keep a socket up. On `MARKET` the message subscriber utilities subscribe to both streams, so the many screens that send there are unaffected as long as that subscription stays alive, which I still want to confirm.

The two closes now do the same three things, so `closeSocket()` holds them with the reason as its argument. A test should pin down that the socket is closed 30 seconds after the last of two listeners leaves and not after the first, and that a return within the time keeps the same socket. It should also show that a message sent while asleep opens nothing yet appears in what the next opening sends, and that no retry fires after the close.

@@ -38,6 +38,10 @@
  * is sent that set at once, so nothing sent while it was down is lost. A dropped socket is opened again
  * after 1, 2, 4 ... (at most 30) seconds. Frames come out of get(key) on the main thread, text frames as
  * their UTF-8 bytes, binary frames as they are (WebSocketByteSubscriber reads both).
+ *
+ * A socket whose frames nobody has taken for 30 seconds is closed, and is not retried either. Its set is
+ * kept, and messages go on changing it without opening the socket; the next subscriber of get(key) opens
+ * it again and so gets all that is subscribed by then.
  */
 public class RxWebSocket {
 
@@ -54,6 +58,8 @@
 
     /**
      * The frames of the key's socket, on the main thread. Subscribing opens the socket if it is not open.
+     * Dispose the subscription when the frames are no longer needed: the socket is closed some time after
+     * its last subscriber has gone.
      */
     public static Observable<ByteString> get(String key) {
         return connection(key).frames();
@@ -64,11 +70,18 @@
         asyncSend(MARKET, message);
     }
 
+    /**
+     * Sends on the key's socket, opening it if need be. If the socket was closed because nobody takes its
+     * frames, the message is only remembered, and takes effect when get(key) is subscribed to again.
+     */
     public static void asyncSend(String key, SubscribeMessage message) {
         connection(key).send(message);
     }
 
-    /** Emits true (on the main thread) each time the key's socket opens, the first time and after every drop. */
+    /**
+     * Emits true (on the main thread) each time the key's socket opens: the first time, after every drop,
+     * and when a new listener opens it again after it was closed for want of one.
+     */
     static Observable<Boolean> connects(String key) {
         return connection(key).connects();
     }
@@ -107,6 +120,8 @@
 
     private static final class Connection {
         private static final int MAX_DELAY_SECONDS = 30;
+        /** How long a socket stays open without a listener, so that a quick return finds it still open. */
+        private static final int IDLE_SECONDS = 30;
 
         private final String key;
         private final Subject<ByteString> frames = PublishSubject.<ByteString>create().toSerialized();
@@ -119,6 +134,12 @@
         private boolean open;
         private int failures;
         private Disposable retry;
+        /** How many subscribers frames() has at the moment. */
+        private int listeners;
+        /** The countdown to sleep(), running while nobody listens. */
+        private Disposable idle;
+        /** Closed for want of listeners: only a new listener opens the socket again. */
+        private boolean asleep;
 
         Connection(String key) {
             this.key = key;
@@ -126,8 +147,57 @@
 
         Observable<ByteString> frames() {
             return frames.hide()
-                    .doOnSubscribe(d -> ensureConnected())
+                    .doOnSubscribe(d -> listenerCame())
+                    .doFinally(this::listenerLeft)
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private synchronized void listenerCame() {
+            listeners++;
+            if (idle != null) {
+                idle.dispose();
+                idle = null;
+            }
+            asleep = false;
+            ensureConnected();
+        }
+
+        private synchronized void listenerLeft() {
+            listeners--;
+            startIdle();
+        }
+
+        /** Starts the countdown to sleep() when nobody listens and it is not running yet. Call with the lock held. */
+        private void startIdle() {
+            if (listeners > 0 || asleep || idle != null) {
+                return;
+            }
+            idle = Schedulers.io().scheduleDirect(this::sleep, IDLE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Closes the socket, or gives up the waiting retry, until the next listener comes. */
+        private synchronized void sleep() {
+            idle = null;
+            // A listener may have come while this was waiting for the lock.
+            if (listeners > 0) {
+                return;
+            }
+            asleep = true;
+            failures = 0;
+            if (retry != null) {
+                retry.dispose();
+                retry = null;
+            }
+            if (socket != null) {
+                closeSocket("idle");
+            }
+        }
+
+        /** Closes the current socket and forgets it. Call with the lock held. */
+        private void closeSocket(String reason) {
+            socket.close(1000, reason);
+            socket = null;
+            open = false;
         }
 
         Observable<Boolean> connects() {
@@ -146,6 +216,8 @@
                     if (message.getArgs() != null) subscribed.removeAll(message.getArgs());
                 }
                 ensureConnected();
+                // A message may open the socket, but does not keep it open when nobody listens.
+                startIdle();
                 // Until the socket is open the set above is what counts: onOpen sends it.
                 if (open && socket != null) {
                     socket.send(text);
@@ -155,17 +227,18 @@
 
         /**
          * Opens the socket when none is open or opening and no retry is waiting. A socket on an address
-         * that is no longer the one in the settings is closed and replaced.
+         * that is no longer the one in the settings is closed and replaced. Does nothing while asleep.
          */
         synchronized void ensureConnected() {
+            if (asleep) {
+                return;
+            }
             String current = BuildCons.WEB_SOCKET_URL;
             if (socket != null) {
                 if (TextUtils.equals(url, current)) {
                     return;
                 }
-                socket.close(1000, "host changed");
-                socket = null;
-                open = false;
+                closeSocket("host changed");
             } else if (retry != null) {
                 return;
             }
